When a like or attention request fails, the only outcome is an error text on the view. The text does not say which id it belongs to or whether the user was switching the state on or off. A presenter that extends this one and has already updated its own state therefore cannot tell what to put back.

Let extending presenters learn of such a failure, with the id and the requested flag, once the message has been shown and only while the view is attached. Messages, posted events and what counts as a failure must stay as they are, and existing presenters must work unchanged.

The two operations treat success and failure very differently. A successful like or attention request posts a TopicOperationEvent that carries the id and the requested flag, so anyone listening can update the right item. A failed one ends in mView.showError with a string and nothing else. The id and the flag are still in scope at that point, because the subscriber is created inside the method that received them, but they are dropped.

That matters because this presenter is meant to be extended. TopicDetailPresenter inherits from it and brings its own view type, so a subclass may well want to flip a button or a counter as soon as the user taps and correct it if the request does not go through. Today it would have to guess from a piece of display text, and that text is the same for every id. With several items in play, the guess cannot be made reliably.

I want the failure to reach the subclass directly, as two protected open functions with empty bodies, one per operation, each receiving the id and the flag that was asked for. An empty default means that a presenter which does not care behaves exactly as before. Two functions fit better than one with a kind argument, since the class already keeps the operations apart and a subclass may only care about one of them. The constructor and injected fields do not change, so the injection code that creates this presenter has nothing new to supply.

There are other routes. I could add a method to the view contract, but then every view behind DynamicOperationContract.View would have to implement it, including those with nothing to restore. I could also post an event for failures, but TopicOperationEvent is what goes out after a success, and existing listeners would probably apply it as one. A callback parameter on onLikeDynamic would pull away from the signature that the contract fixes. The subclass hook avoids all three problems.

The like operation has two failing paths and both need the call. One is the else branch in onNext, reached when the result is false or null, which shows 点赞失败. The other is onNeedProcessError, which shows the processed exception text. Missing either would leave a subclass with state that is only sometimes put back, which is worse than having no hook at all. In both places the hook comes after showError, so the message still appears first and does not depend on what an override does.

Attention needs more care. Its onNext posts the event as soon as the view is attached, without looking at the result, so a false answer is announced just like a true one. I am leaving that alone: whether false means a refusal there has to be checked against the server, and changing it would alter which events go out. So the attention hook is called only for errors, and a short comment beside the post says so, because the asymmetry with likes would otherwise look like an oversight.

Take onLikeDynamic("42", true) with a false result and the view attached. Now the view gets 点赞失败, no event is posted and nothing else happens. Afterwards the view gets the same text, still without an event, and then onLikeFailed("42", true) runs. For onAttentionTopic("7", false) that ends in onNeedProcessError, the present outcome is the exception text alone; the new one is that text followed by onAttentionFailed("7", false). The flag is the requested state, so a subclass restores the opposite, and the documentation has to spell that out.

Two limits follow from the surrounding code. If the view is detached when the answer arrives, neither message nor hook runs, which lets an override use mView under the same check as the message. Errors that NeedLoginBaseSubscriber keeps to itself, presumably those that lead to a login prompt, never reach onNeedProcessError and so do not reach the hook either. The header comment describes how outcomes are reported, so it has to mention the new path and that limit.

A test should use a small subclass that records the hook arguments. It should pin down a false like result, a null like result and an error for each operation, each giving one message and then one matching call. It should also check that a true like result and any attention result post their event without calling a hook, and that a detached view produces neither message nor call.

@@ -2,7 +2,10 @@
  * Sends like and topic-attention requests for an id and reports each outcome by posting a
  * TopicOperationEvent on the default RxBus, so screens other than the calling view can react. Both
  * requests use NeedLoginBaseSubscriber, and errors routed to onNeedProcessError become messages on
- * the view. Every callback checks isAttach() before it uses mView or posts an event.
+ * the view. Every callback checks isAttach() before it uses mView, posts an event or calls a hook.
+ * After a failure message has been shown, the id and the requested flag go to onLikeFailed or
+ * onAttentionFailed, which subclasses may override to restore their own state. Errors that the
+ * subscriber does not route to onNeedProcessError reach neither the view nor these hooks.
  */
 package com.melderia.mall.presentation.ui.home.presenters
 
@@ -26,6 +29,27 @@
     @Inject
     lateinit var mLikeUseCase: DynamicLikeUseCase
 
+    /**
+     * Called after a like request has failed and its message has been shown, so that a subclass can
+     * put back whatever it changed before the answer came. A false or null result counts as a
+     * failure, and so does an error that reaches onNeedProcessError. Does nothing by default.
+     *
+     * @param id the id that was passed to onLikeDynamic
+     * @param isLike the state that was requested, not the one that is in force after the failure
+     */
+    protected open fun onLikeFailed(id: String, isLike: Boolean) {
+    }
+
+    /**
+     * Called after an attention request has failed and its message has been shown. Only an error
+     * that reaches onNeedProcessError counts as a failure here. Does nothing by default.
+     *
+     * @param id the id that was passed to onAttentionTopic
+     * @param isAttention the state that was requested, not the one in force after the failure
+     */
+    protected open fun onAttentionFailed(id: String, isAttention: Boolean) {
+    }
+
     override fun onLikeDynamic(id: String, isLike: Boolean) {
         mLikeUseCase.execute(DynamicLikeReq(id, isLike),
                 object : NeedLoginBaseSubscriber<Boolean>() {
@@ -40,6 +64,7 @@
                                         0, 1, isLike))
                             } else {
                                 mView.showError("点赞失败")
+                                onLikeFailed(id, isLike)
                             }
                         }
                     }
@@ -47,7 +72,10 @@
                     override fun onNeedProcessError(e: Throwable?) {
                         // ExceptionUtils.processException turns the throwable into display text
                         // before it is shown.
-                        if (isAttach()) mView.showError(ExceptionUtils.processException(e))
+                        if (isAttach()) {
+                            mView.showError(ExceptionUtils.processException(e))
+                            onLikeFailed(id, isLike)
+                        }
                     }
                 })
     }
@@ -61,7 +89,8 @@
                         super.onNext(t)
                         if (isAttach()) {
                             // This event differs from the like event only in its two fixed numbers
-                            // and the flag it carries.
+                            // and the flag it carries. It is posted whatever the result is, so
+                            // onAttentionFailed is called for errors only.
                             RxBus.getDefault().post(
                                 TopicOperationEvent(id,
                                     1, 0, isAttention))
@@ -69,7 +98,10 @@
                     }
 
                     override fun onNeedProcessError(e: Throwable?) {
-                        if (isAttach()) mView.showError(ExceptionUtils.processException(e))
+                        if (isAttach()) {
+                            mView.showError(ExceptionUtils.processException(e))
+                            onAttentionFailed(id, isAttention)
+                        }
                     }
                 })
     }
